Creating a playlist without typing a name always yields "New playlist", so doing it twice leaves entries that cannot be told apart by name. Unnamed playlists should get a distinct, numbered default name such as "New playlist 2", while typed names stay exactly as they are today.

Today createPlaylist trims the name and, if nothing is left, substitutes the fixed text "New playlist". It never looks at which names are already in use, so every unnamed playlist gets the same label. Someone who makes two in a row has to open them or rename one to know which is which.

I want the fallback to be the first free name in a simple series: the plain default, then the default followed by 2, 3 and so on. The check belongs inside the ifEmpty branch, because a typed name is the user's own choice and should go through untouched, even if it repeats an existing one. Always adding a number, or adding a timestamp, would also separate the entries, but it would change the first playlist's name for no gain. Since the text is now used in more than one spot, I put it in a constant beside RECENT. createPlaylist remains a single expression that returns whatever LibraryStore.createPlaylist returns, so callers get the same kind of result.

With a playlist called "New playlist" already present, an input of three spaces gives "New playlist" again under the present lines and "New playlist 2" under the new ones. If the taken names are "New playlist" and "New playlist 3", the new result is "New playlist 2", so gaps are filled first. An input of " Road trip " gives "Road trip" both before and after. The comparison is exact, so "new playlist" in lower case does not count as taken.

The taken names come from _playlists, which mirrors the store. If the store emits late, two very quick calls could still pick the same name; that is harmless, as playlists are renamed by id, and I say so in the comment. A test should pin down the plain name when nothing clashes, the number 2 on the first clash, the filled gap, and a typed duplicate that keeps its name. It should wait for the mirrored list to update between creations.

@@ -27,6 +27,9 @@
  */
 object Library {
     private const val RECENT = 50
+
+    /** Name given to a playlist created without one; numbered from 2 when already in use. */
+    private const val DEFAULT_NAME = "New playlist"
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the other two. Unconfined runs
@@ -79,9 +82,20 @@
     fun listened(key: Long, ms: Long) = History.updateListened(key, ms)
 
     /**
-     * Blank or whitespace-only names fall back to "New playlist".
+     * Blank or whitespace-only names fall back to "New playlist", or to "New playlist 2" and so on
+     * when that is taken. A typed name is kept even if another playlist already has it.
      */
-    fun createPlaylist(name: String) = LibraryStore.createPlaylist(name.trim().ifEmpty { "New playlist" })
+    fun createPlaylist(name: String) = LibraryStore.createPlaylist(name.trim().ifEmpty { unusedDefaultName() })
+
+    /**
+     * The lowest free name in the default series. It reads the mirrored playlists, so two calls
+     * made before the store emits can still get the same name.
+     */
+    private fun unusedDefaultName(): String {
+        val taken = _playlists.value.map { it.name }.toSet()
+        if (DEFAULT_NAME !in taken) return DEFAULT_NAME
+        return generateSequence(2) { it + 1 }.map { n -> "$DEFAULT_NAME $n" }.first { it !in taken }
+    }
 
     fun renamePlaylist(id: String, name: String) {
         val n = name.trim()
